Buttons built with createButton give no hint of the keyboard shortcuts bound to the same action. A user who hovers over Apply or Refresh sees the description at most, so the extra keys can only be found by accident.

The tooltip of such a button should show the description followed by its shortcuts in readable form, for example "Reload the list (F5, Ctrl+R)". Without a description, the shortcuts alone should appear. Shortcuts that cannot be parsed are left out. Buttons without usable shortcuts keep their present tooltip, and the shortcuts themselves must work as before.

The action carries a comma-separated keystroke list under KEY_BINDINGS, and installKeyBindings turns that list into entries in a component's input map. createButton starts from new JButton(action), applies the mnemonic and returns the button. Nothing on that path looks at KEY_BINDINGS. The button and the shortcuts share one action, yet the button never mentions them.

Swing does part of the work already. JButton(Action) copies SHORT_DESCRIPTION into the tooltip, and the mnemonic is underlined in the label when the label contains that letter. A menu item would also print its accelerator, but a plain button neither shows nor reacts to ACCELERATOR_KEY. So the keys in the binding list are the ones a user of these buttons can press without being told, and the tooltip is the natural spot for them, because the label should stay short.

Take an action with the description "Reload the list" and the binding list "F5, ctrl R". Under the present lines the button's tooltip is just "Reload the list". With the new lines it becomes "Reload the list (F5, Ctrl+R)" where the platform uses English key names. Now take an action with no description and the list "ctrl S". Today the button has no tooltip at all; afterwards it shows "Ctrl+S" on its own, without brackets, since there is nothing for the brackets to qualify.

The obvious alternative is to append the keys to SHORT_DESCRIPTION when the action is built, which would reach every button and menu made from it. I decide against that. TraceSettingsPanel wraps its APPLY and CLOSE actions directly in new JButton, and I know of no installKeyBindings call for them, so the text could promise keys that do nothing there. It would also change a value that other code may read. TabTraceConfiguration, by contrast, uses both createButton and installKeyBindings for its apply and refresh actions, so the hint fits there.

For the same reason the accelerator stays out of the tooltip. installKeyBindings takes its keystrokes only from KEY_BINDINGS, and a JButton does not register ACCELERATOR_KEY, so naming an accelerator would advertise a key that may not respond. The binding list itself is only live once somebody installs it on a component around the button. createButton cannot know whether that happens, so I state the condition in its documentation.

Showing the raw list text would be simpler, but "ctrl R" is the syntax KeyStroke parses and not what users expect to read. KeyEvent.getKeyModifiersText and KeyEvent.getKeyText give the platform's own names, localised where the toolkit has translations, so I add no resource strings. The modifiers and the key are joined with a plus sign, and a key without modifiers stands alone, so F5 is simply "F5". KeyStroke objects parsed from text still carry the older modifier bits that getKeyModifiersText understands.

One form of keystroke needs care. Text such as "typed a" parses to a KeyStroke whose key code is VK_UNDEFINED and whose character is 'a'. Passing that code to getKeyText would yield an unknown-key text, so in that case I use the character itself. It is a rare way to write a binding, but the parser accepts it, and a misleading tooltip would be worse than the extra condition.

Entries that do not parse come back as null from KeyStroke.getKeyStroke, and I leave them out of the text. Installing the bindings is probably where a bad entry is reported, so a second message from button creation would only be noise. An empty list behaves the same way: whether splitting it gives no entries or one empty entry, nothing parses, the key text stays empty, and the method hands back the description exactly as the action holds it, including null. Such a button therefore keeps the tooltip that JButton(Action) gave it.

Two readers of the list now have to agree on how it is split. I give the comma a named constant, used by installKeyBindings and by the tooltip code, so the tooltip cannot drift away from what is registered. The character is the same one passed today, so registration sees the same entries. The comments that describe KEY_BINDINGS and createButton also need to mention the second reader, otherwise they would be incomplete.

The tooltip is composed once, when the button is created. If someone later puts a new SHORT_DESCRIPTION on the action, Swing copies the plain text over it and the keys vanish from the tooltip. These descriptions probably come from resources and stay fixed, so I accept that and avoid a listener or a JButton subclass. A description written as HTML would get the keys after its closing tag; whether any resource does that still has to be checked.

A test should build buttons from simple actions and compare getToolTipText. The useful cases are a description with two bindings, a description with an empty list, bindings without a description, neither of them, a list mixing one valid and one unparsable entry, and a typed character. Expected key names should be built with KeyEvent's own methods, so the test does not depend on locale or platform. One more case should install the bindings and confirm that the input map still holds an entry for each valid keystroke.

@@ -2,13 +2,15 @@
  * Builds Swing actions whose label, tooltip, mnemonic, accelerator, extra key bindings and icon
  * are looked up as resource strings keyed by the action id. The constructor stores these values on
  * the action. installKeyBindings later reads the stored binding list and registers those
- * keystrokes on a component. createButton turns an action into a text-only button.
+ * keystrokes on a component. createButton turns an action into a text-only button whose tooltip
+ * also names those keystrokes.
  */
 package com.sap.engine.services.apptracing.gui;
 
 import com.sap.engine.library.bytecode.misc.StringUtils;
 import com.sap.engine.services.apptracing.session.res.TraceResources;
 
+import java.awt.event.KeyEvent;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Custom action value key that holds the comma-separated keystroke list later read by
-	 * installKeyBindings.
+	 * installKeyBindings, and by createButton for the tooltip.
 	 */
 	public static final String KEY_BINDINGS = "KeyBindings";
 
@@ -32,6 +34,9 @@
 	private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
 	private static final String ACCELERATOR_SUFFIX = "_ACCELERATOR";
 	private static final String KEY_BINDINGS_SUFFIX = "_KEY_BINDINGS";
+
+	// Splits the stored binding list, both for registering the keystrokes and for showing them.
+	private static final char KEY_BINDINGS_SEPARATOR = ',';
 
   AbstractTraceAction(String actionId, Icon icon) {
   	// Each key is prefix + id + suffix, so id "X" looks up "TRACE_GUI_ACTION_X_NAME"; an empty
@@ -63,7 +68,7 @@
 		String keyBindings = (String) action.getValue(KEY_BINDINGS);
 		if (keyBindings == null) return;
 
-		String[] names = StringUtils.splitAndTrim(keyBindings, ',');
+		String[] names = StringUtils.splitAndTrim(keyBindings, KEY_BINDINGS_SEPARATOR);
 		// These bindings fire while focus is anywhere inside the component.
 		InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		ActionMap actionMap = component.getActionMap();
@@ -86,6 +91,11 @@
 		}
 	}
 
+	/**
+	 * Creates a text-only button whose tooltip is the action's description followed by the
+	 * keystrokes of its binding list. The keystrokes themselves only work once installKeyBindings
+	 * has been called for a component that contains the focus.
+	 */
 	static JButton createButton(Action action) {
 		JButton button = new JButton(action);
   	// JButton(Action) takes the action's small icon, and clearing it keeps the button text-only;
@@ -95,7 +105,49 @@
 		Integer mnemonic = (Integer) action.getValue(Action.MNEMONIC_KEY);
 		if (mnemonic != null) button.setMnemonic((char) mnemonic.intValue());
 
+		button.setToolTipText(createToolTip(action));
+
 		return button;
 	}
 
+	/**
+	 * Returns the description alone when there is no keystroke to show, and the keystrokes alone
+	 * when there is no description.
+	 */
+	private static String createToolTip(Action action) {
+		String description = (String) action.getValue(Action.SHORT_DESCRIPTION);
+		String keys = getKeyBindingsText(action);
+		if (keys.length() == 0) return description;
+		if (description == null || description.length() == 0) return keys;
+
+		return description + " (" + keys + ")";
+	}
+
+	private static String getKeyBindingsText(Action action) {
+		String keyBindings = (String) action.getValue(KEY_BINDINGS);
+		if (keyBindings == null) return "";
+
+		String[] names = StringUtils.splitAndTrim(keyBindings, KEY_BINDINGS_SEPARATOR);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(names[i]);
+			// installKeyBindings reports entries that cannot be parsed; here they are just left out.
+			if (keyStroke == null) continue;
+			if (text.length() != 0) text.append(", ");
+			text.append(getKeyStrokeText(keyStroke));
+		}
+		return text.toString();
+	}
+
+	// Gives the platform's own key names, so "ctrl R" reads "Ctrl+R" in English.
+	private static String getKeyStrokeText(KeyStroke keyStroke) {
+		// A "typed" keystroke carries a character instead of a key code.
+		String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+			? String.valueOf(keyStroke.getKeyChar())
+			: KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
+
 }
